The status viewer has no proper way to take a single status out of the pager, for example after the user deletes it. Today a caller has to reach into the public list, change it and refresh the whole adapter. The adapter's own list of created fragments also keeps stale entries: removed pages are never dropped, and a page that is rebuilt is added a second time. The adapter should offer one call that removes the status at a given position, updates only that page in the pager, and keeps the fragment list at one entry per item.

The adapter hands ViewPager2 one fragment per entry in statusItems. createFragment picks an image, video or audio fragment from the file type and puts the model into the arguments under "status_item". It then appends the fragment to the public fragments list. Item ids come from each model's hashCode widened to long, and containsItem scans the list for a matching id. That id scheme is what lets FragmentStateAdapter tell which saved fragments still belong to live items after the data changes.

Two gaps follow from this. There is no removal path. The only owner of the data that I know of is the viewer activity, which builds the adapter from a list. It would have to call statusItems.remove itself and then some notify method, and nothing guides it to the narrow notifyItemRemoved over notifyDataSetChanged. The second gap is the fragments list. The comment above fragments.add admits that every call appends. Once a page scrolls out of the pager's window and is rebuilt, the list holds two fragments for the same item, and a removed item's fragment is never dropped at all. Anything that reads that list sees ghosts.

I want one public method, removeItem(int position). It takes the model out of statusItems, drops any fragment created for it from fragments, calls notifyItemRemoved(position) and returns the removed model so the caller can act on it, for example by deleting the file. The existing id scheme already does the rest. After the notify, the pager asks containsItem about the removed id, gets false, and discards the saved state for that page. The pages after it keep their ids and so keep their fragments and state. That is the reason to use notifyItemRemoved and not a full refresh.

Keeping fragments clean needs a way to tell which item a fragment belongs to. The arguments already carry the model under "status_item", so I can read it back with getParcelable and compare ids. I don't need a second map beside the list. A small private helper, dropFragmentsFor(long itemId), walks the list with an Iterator and removes every fragment whose argument model has that id. I use the Iterator instead of removeIf so I don't depend on a newer API level. A fragment with null arguments, or without the key, is skipped and never removed. createFragment calls the same helper just before it appends, so a rebuilt page replaces its earlier entry. The comment there has to change, because it currently describes the duplication I am removing.

The widening of hashCode to long now appears in getItemId, containsItem and the new helper. I pull it into a private static idOf so all three places share one definition and cannot drift. The values are the same as before. The comment on getItemId about the two methods agreeing stays true through idOf, and I reword it slightly to say so.

Take a list of three statuses A, B and C with hash codes 10, 20 and 30. Today, if the activity removes B by hand and calls notifyDataSetChanged, every page is rebound, and fragments still holds B's fragment next to A's and C's. If the pager later rebuilds A's page, fragments holds A twice. With the new method, removeItem(1) returns B, and fragments holds only the fragments for ids 10 and 30. The pager receives notifyItemRemoved(1), and containsItem(20) answers false. When A is rebuilt, the old A entry is dropped before the new one goes in, so the list still holds one fragment per id.

There are edge cases. A position outside the list throws IndexOutOfBoundsException from ArrayList.remove before anything else changes, the same as statusItems.get in createFragment. Two distinct items with equal hash codes already share one id. Removing one of them drops the fragments of both from the list, and containsItem keeps returning true for that id while the other remains. This matches the existing caveat in the getItemId comment, so I leave it as it is. Fragments that the pager restores from saved state do not pass through createFragment, so they do not get tracked the same way.

Callers see no other difference. The constructor, the public fields, getItemCount, the fragment choice and the argument key are unchanged. The activity's existing construction still compiles and behaves as before, and it only gains the option to call removeItem. The only new import is java.util.Iterator.

A test should pin down a few things. After removeItem on the middle of three items, the returned model is the one that was at that position, getItemCount drops by one, and containsItem is false for its id and true for the others. Calling createFragment twice for the same position should leave exactly one fragment for that item in fragments. Removing the first item should leave fragments with no entry whose "status_item" argument has the removed hash code.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Objects;
 
 import app.player.AudioPlayerFragment;
@@ -53,26 +54,56 @@
         }
 
         fragment.setArguments(args);
-        // Every created fragment is appended, so a page that is recreated after being dropped adds
-        // a second entry.
+        // A page that is recreated after being dropped replaces its earlier entry, so the list
+        // holds at most one fragment per item id.
+        dropFragmentsFor(idOf(this.statusItems.get(position)));
         this.fragments.add(fragment);
         return fragment;
     }
 
     @Override
     public long getItemId(int position) {
-        // containsItem uses the same int-to-long hash, so the two methods agree. Two items with
-        // equal hash codes share one id.
-        return (long)((WhatsappStatusModel)statusItems.get(position)).hashCode();
+        // containsItem uses the same int-to-long hash through idOf, so the two methods agree. Two
+        // items with equal hash codes share one id.
+        return idOf(statusItems.get(position));
     }
 
     @Override
     public boolean containsItem(long itemId) {
         for (WhatsappStatusModel item : statusItems) {
-            if ((long) item.hashCode() == itemId) {
+            if (idOf(item) == itemId) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Removes the status at the given position, drops the fragment created for it and tells the
+     * pager, so only that page goes away and the others keep their state.
+     */
+    public WhatsappStatusModel removeItem(int position) {
+        WhatsappStatusModel removed = statusItems.remove(position);
+        dropFragmentsFor(idOf(removed));
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private void dropFragmentsFor(long itemId) {
+        Iterator<Fragment> it = fragments.iterator();
+        while (it.hasNext()) {
+            Bundle args = it.next().getArguments();
+            if (args == null) {
+                continue;
+            }
+            WhatsappStatusModel item = args.getParcelable("status_item");
+            if (item != null && idOf(item) == itemId) {
+                it.remove();
+            }
+        }
+    }
+
+    private static long idOf(WhatsappStatusModel item) {
+        return (long) item.hashCode();
+    }
 }
